Each shared rule here is checked at only one or two points, so a rule could drift at its edges and the tests would still pass. Duration text is pinned only right at the one-hour switch. Dp rounding is checked on a single density, where every case is either exact or an exact half. The cache test never looks at the cache file's name or at a second file. MIME lookup and feed icons each miss an obvious neighbouring case. Each rule should be pinned on both sides of its boundaries, with the behaviour the comments already describe.

The test class documents five small rules, and each one is pinned by very few points. My aim is to sharpen every existing test with the cases that sit right next to what it already checks. I loosen nothing and change no current assertion.

For durations, the test checks 3599999 ms giving "59:59" and 3600000 ms giving "1:00:00". Those two values show that the hour field appears at 3600 s. They also show that the hour is written without zero-padding, because "1" is not "01", and that minutes and seconds are two digits once the hour is there. Several things stay unchecked: that leftover milliseconds are dropped past the hour as well as below it, that the minutes and seconds inside an hour carry over properly, and that a two-digit hour is still left unpadded. I add four values. 3599000 should give "59:59", because it is the same 3599 s without the stray milliseconds. 3600999 should still give "1:00:00", since 3600 s plus 999 ms truncates back to 3600 s. 7199999 is 7199 s, which is 1 h, 59 min and 59 s, so it should give "1:59:59". 36000000 is 10 h exactly, and under the unpadded hour field it should give "10:00:00". I leave out short durations such as 61 seconds on purpose. Nothing in the present lines tells me whether minutes below ten are padded when there is no hour, and I don't want to guess at that.

The dp test runs only at hdpi, and its comment states the density as 1.5. At that density every integer dp gives either an exact pixel count or an exact half, and the half rounds up. That means the test cannot tell rounding to the nearest pixel apart from always rounding up. Rounding up would also turn 1.5 into 2. The method name promises "nearest", so I add cases that actually separate the two. At ldpi the density is 0.75. There, 1 dp is 0.75 and should round up to 1, and 3 dp is 2.25 and should round down to 2. A ceiling would give 3 for that last case, so this is the decisive one. I also add 2 dp, which is 1.5 and should give 2, the same half-up behaviour the hdpi comment describes. At xhdpi the density is 2, so 1 dp and 10 dp should give 2 and 20, which checks that the density really comes from the configured screen and is not fixed at 1.5. Zero dp at hdpi should give zero. I stay away from odd dp values at hdpi other than the ones already there, and from negative values. Those are exactly where different rounding styles can differ, and the method name makes no claim about them.

The new densities go in as separate test methods, each with its own @Config(qualifiers = ...). That follows the way the hdpi case is already set up. Config is already imported, so no import is needed. The file's header comment says the dp rounding is checked "on an hdpi screen", which would no longer be true, so I reword that phrase.

For the cache, the missing-file case asserts only that isCached is false. Its comment says more: "no cache file appears". I make that direct by checking that the file at getCachePath for the missing URI does not exist. For a file that does exist, the comment explains how the cache name is built: Uri.fromFile percent-encodes the space, and getCachePath turns the colon, slashes and percent sign into underscores. For "photo 1.png", that means the encoded segment "photo%201.png" should turn into "photo_201.png". I assert that the cache file's name ends with exactly that, and that the name contains neither a colon nor a percent sign. I check only the name, through File.getName(). getCachePath probably returns a full path under the cache directory, and the test already reads the file back through new File(...), so the directory part is not mine to pin.

I also copy a second file, "photo 2.png", with different bytes. It must not count as cached before its own copy. After the copy it must hold its own bytes, and the first cache file must still hold 1, 2, 3. Without this check, a getCachePath that ignored most of the URI could still pass. With it, two local files whose names differ only in one character have to land in separate cache entries.

For MIME types, the comment describes two rules: the extension is lower-cased before lookup, and a dot in a folder name is not an extension. I add the plain lower-case "photo.jpg", which should map the same way as "JPG". I also add "/sdcard/my.music/cover.JPG". Its folder still contains a dot, but its file name has a real extension too, so it should resolve to "image/jpeg". That shows the folder-dot rule only decides things when the file name itself has no dot. I add no other extensions. Which types the lookup knows under the test runner is probably not something to rely on, and jpeg is the only mapping the present lines establish.

For feed icons, the test goes from no favicon, which gives null, to a set favicon, which gives a one-element list. I add the step back. After setFavIcon(null), the result should be null again, not an empty list and not the old URL. The existing comment already says "with no favicon set, the result is null", and this checks that the rule follows the current state of the feed and not some earlier one. I don't add other ImageSize values, because nothing here says which ones exist or how they behave.

Everything I add calls only production methods the file already calls: DateFormatUtils.formatDuration, DisplayUtils.dpToPx, CacheUtils.getCachePath, CacheUtils.copyToCache and CacheUtils.isCached, MimeTypeUtils.getMimeType, the Feed setter, and getFeedIconUrls. Nothing in the production classes changes.

@@ -1,6 +1,6 @@
 /*
  * Checks small shared rules under Robolectric: where duration text gains its hour field, dp
- * rounding on an hdpi screen, copying local files into the cache, MIME lookup by extension, and
+ * rounding across screen densities, copying local files into the cache, MIME lookup by extension, and
  * the feed icon URL list.
  */
 package com.appyet;
@@ -48,6 +48,12 @@
         // 3600 s and adds the hour field.
         assertEquals("59:59", DateFormatUtils.formatDuration(3599999));
         assertEquals("1:00:00", DateFormatUtils.formatDuration(3600000));
+        // Milliseconds below a whole second are dropped on both sides of the switch, the hour
+        // field is not zero-padded, and minutes and seconds keep two digits after it.
+        assertEquals("59:59", DateFormatUtils.formatDuration(3599000));
+        assertEquals("1:00:00", DateFormatUtils.formatDuration(3600999));
+        assertEquals("1:59:59", DateFormatUtils.formatDuration(7199999));
+        assertEquals("10:00:00", DateFormatUtils.formatDuration(36000000));
     }
 
     @Test
@@ -57,6 +63,25 @@
         // 15.
         assertEquals(2, DisplayUtils.dpToPx(context, 1));
         assertEquals(15, DisplayUtils.dpToPx(context, 10));
+        assertEquals(0, DisplayUtils.dpToPx(context, 0));
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void dpToPxRoundsDownAsWellAsUp() {
+        // ldpi has density 0.75: 1 dp gives 0.75 and rounds up to 1, 2 dp gives 1.5 and rounds up
+        // to 2, and 3 dp gives 2.25, which rounds down to 2 rather than up to 3.
+        assertEquals(1, DisplayUtils.dpToPx(context, 1));
+        assertEquals(2, DisplayUtils.dpToPx(context, 2));
+        assertEquals(2, DisplayUtils.dpToPx(context, 3));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void dpToPxFollowsTheScreenDensity() {
+        // xhdpi has density 2, so every dp value maps to exactly twice as many pixels.
+        assertEquals(2, DisplayUtils.dpToPx(context, 1));
+        assertEquals(20, DisplayUtils.dpToPx(context, 10));
     }
 
     @Test
@@ -67,6 +92,7 @@
         // so the call returns normally and no cache file appears.
         CacheUtils.copyToCache(CacheUtils.getCachePath(missingUri.toString()), missingUri.toString());
         assertFalse(CacheUtils.isCached(missingUri));
+        assertFalse(new File(CacheUtils.getCachePath(missingUri.toString())).exists());
 
         File photo = folder.newFile("photo 1.png");
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
@@ -78,6 +104,23 @@
         CacheUtils.copyToCache(CacheUtils.getCachePath(uri.toString()), uri.toString());
         assertTrue(CacheUtils.isCached(uri));
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(CacheUtils.getCachePath(uri.toString())).toPath()));
+        // The encoded segment photo%201.png keeps its letters and digits, with the percent sign
+        // replaced, so no colon or percent sign is left in the cache file name.
+        File cached = new File(CacheUtils.getCachePath(uri.toString()));
+        assertTrue(cached.getName().endsWith("photo_201.png"));
+        assertFalse(cached.getName().contains(":"));
+        assertFalse(cached.getName().contains("%"));
+
+        // A second file whose name differs by one character gets its own cache entry and leaves
+        // the first one untouched.
+        File other = folder.newFile("photo 2.png");
+        Files.write(other.toPath(), new byte[]{4, 5});
+        Uri otherUri = Uri.fromFile(other);
+        assertFalse(CacheUtils.isCached(otherUri));
+        CacheUtils.copyToCache(CacheUtils.getCachePath(otherUri.toString()), otherUri.toString());
+        assertTrue(CacheUtils.isCached(otherUri));
+        assertArrayEquals(new byte[]{4, 5}, Files.readAllBytes(new File(CacheUtils.getCachePath(otherUri.toString())).toPath()));
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(cached.toPath()));
     }
 
     @Test
@@ -87,6 +130,10 @@
         assertEquals("image/jpeg", MimeTypeUtils.getMimeType("/sdcard/DCIM/PHOTO 1.JPG"));
         assertNull(MimeTypeUtils.getMimeType("/sdcard/my.music/README"));
         assertNull(MimeTypeUtils.getMimeType("/sdcard/notes.unknownext"));
+        // A lower-case extension maps the same way, and a dotted folder does not hide a real
+        // extension on the file name itself.
+        assertEquals("image/jpeg", MimeTypeUtils.getMimeType("/sdcard/DCIM/photo.jpg"));
+        assertEquals("image/jpeg", MimeTypeUtils.getMimeType("/sdcard/my.music/cover.JPG"));
     }
 
     @Test
@@ -96,5 +143,8 @@
         assertNull(context.getFeedIconUrls(null, feed, AppSettings.ImageSize.Small));
         feed.setFavIcon("file:///icon.png");
         assertEquals(Arrays.asList("file:///icon.png"), context.getFeedIconUrls(null, feed, AppSettings.ImageSize.Small));
+        // Clearing the favicon again brings back null, not the old URL or an empty list.
+        feed.setFavIcon(null);
+        assertNull(context.getFeedIconUrls(null, feed, AppSettings.ImageSize.Small));
     }
 }
